Opening an app by name has two blind spots. When the only match is a home-screen app, the command does nothing at all: it launches nothing, asks nothing and reports nothing. When several apps match, home-screen apps are still offered in the chooser even though they may never be opened. Also, a name that exactly matches one app's label still brings up the chooser whenever other apps match loosely. Launchers should never be considered, an exact label match should open straight away, and a launcher-only match should be reported as a failure.

Today doAction asks PhoneUtils.searchAppPackages for the package names that match the argument and branches on the raw size of that list. With one entry, it checks HomeIntentUtil.isHomePackage and calls PhoneUtils.launchApp only when the package is not a home app. With several entries, it fills the result with RESULT_NEED_SUGGESTION and hands the whole list to askForSuggestion. With none, it does the same with the empty list.

The first gap is in the single-match branch. When the only match is a home package, the inner if is skipped and nothing else runs. executeResult.mResult is never assigned, so it keeps whatever default ExecuteResult gives it, and no suggestion is asked for. onExecuteComplete only toasts for code 1, which is probably the value of RESULT_EXECUTE_FAIL, so the user most likely sees the "opening…" toast from onExecuteBegin and then silence.

The second gap is the multi-match branch. The home-package rule applies only when there is exactly one match. If the search returns a launcher together with one ordinary app, the size is 2, and the chooser lists the launcher as a candidate. That contradicts the rule the single-match branch enforces. Worse, if the launcher is the only thing that prevents a unique hit, the user is sent to a chooser that a filtered list would never need.

The third issue is ambiguity that is not really ambiguous. The search evidently matches loosely, because it can return several packages for one name. If the user says the exact label of an installed app, for example "Camera" while "Camera" and "Camera Pro" are both installed, the chooser still appears. Preferring an exact, case-insensitive label match before falling back to the chooser makes the common case one step shorter.

My plan is to filter first and decide afterwards. I build a new list that drops every package for which HomeIntentUtil.isHomePackage is true, and I branch on the size of that filtered list instead of the raw one. This puts the home rule in one place rather than nesting it inside the size-1 branch. It also guarantees that the list reaching fill and askForSuggestion, and through onSuggestion the EXTRA_PACKAGES extra of SuggestionActivity, never holds a launcher. I keep the original list around because it tells apart two cases that the filtered list alone cannot: nothing matched at all, and only launchers matched.

That gives four outcomes. Exactly one launchable package is launched, and the result is RESULT_EXECUTE_SUCCESS or RESULT_EXECUTE_FAIL from launchApp, as before. Several launchable packages first go through the exact-label check. If exactly one label equals the trimmed argument, ignoring case, that package is launched. Otherwise the filtered list goes to the chooser with RESULT_NEED_SUGGESTION. No launchable packages while the raw list was not empty means only launchers matched. That case becomes RESULT_EXECUTE_FAIL, so the existing open-app error toast in onExecuteComplete can fire, provided that code is 1, which is probably so. An empty raw list keeps today's behaviour: a suggestion with the empty list so the user can change the keyword. The branch for an empty argument, which passes null, stays as it is.

For labels I use the platform PackageManager: getApplicationInfo with flag 0, then getApplicationLabel. That needs two new imports from android.content.pm. A NameNotFoundException just skips that package, since an app can be uninstalled between the search and the check, and the other candidates are still worth comparing. If two packages carry the same exact label, the helper returns null and the user chooses, because guessing between two identically named apps would be wrong. I do not try to rank partial matches. That would duplicate whatever scoring searchAppPackages already does, probably in PhoneUtils, and it is not what the task asks for.

I considered leaving the size-1 branch as it is and only adding an else that reports failure. That fixes the silent case but leaves launchers in the chooser, and it does nothing for a launcher plus one real app, which should open directly. I also considered sending launcher-only matches to the chooser. That would present a screen whose only entries may not be opened, so a failure result is the honest outcome. The launch call and its mapping to success or fail now appear in two branches, so I move them into a small private static helper rather than repeating the ternary.

Here are two worked examples. First, the argument is "Camera" and the search returns a launcher package plus a single camera app. Today the size is 2, so the result is RESULT_NEED_SUGGESTION and the chooser lists both. Afterwards the filtered list has one entry and the camera app opens, giving RESULT_EXECUTE_SUCCESS if launchApp returns true. Second, the search returns only one launcher package. Today mResult is left unset and nothing visible happens after the begin toast. Afterwards mResult is RESULT_EXECUTE_FAIL and the user gets the open-app error.

A third example is the exact-label case. The argument is " camera " and the filtered list holds two packages labelled "Camera" and "Camera Pro". Trimming and case-insensitive comparison select the first, so it launches instead of showing the chooser. If both were labelled "Camera", the helper finds a second match and returns null, and the chooser appears with both, just as today.

Nothing outside the file needs to change. The constructor used by ExecutorFactory keeps its signature, onSuggestion still forwards the list it receives, and no ICommandExecutor code or SuggestionActivity extra is added or renamed. The class header comment describes the old single-match rule, so I rewrite it to describe the filtering, the exact-label preference and the launcher-only failure. The inline comments that described the old branches are replaced along with them.

Tests should cover these cases: a single launcher match yields RESULT_EXECUTE_FAIL and no suggestion; a launcher plus one app launches that app; several apps including a launcher reach the suggestion without the launcher; an exact label among several matches launches directly; two identical exact labels still ask for a suggestion; an empty search result still asks for a suggestion with an empty list; an empty argument still passes null.

@@ -1,8 +1,10 @@
 /*
  * Opens an installed app named in the command args, falling back to a chooser screen when the name
  * is ambiguous or unknown. doAction asks PhoneUtils.searchAppPackages for matching package names
- * and launches a single match unless it is a home app. Otherwise it marks the result as needing a
- * suggestion and passes the package list on. The class is typed on ArrayList<String>, so
+ * and drops every home app from them first. A single remaining match is launched, and among several
+ * an app whose label equals the name exactly is launched directly. Otherwise it marks the result as
+ * needing a suggestion and passes the filtered list on; a search that matched only home apps is
+ * reported as a failure instead. The class is typed on ArrayList<String>, so
  * onSuggestion receives that list and forwards it to SuggestionActivity together with the command
  * id, the args and the apps search mode.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.easy.launcher.R;
@@ -43,27 +47,27 @@
                     PhoneUtils.searchAppPackages(context, appsName);
             // packages is used without a null check, so searchAppPackages must return a list,
             // which may be empty.
-            int size = packages.size();
-            if (size > 0) {
-                if (size == 1) {
-                    // 命中一个唯一应用时直接打开应用
-                    final String packageName = packages.get(0);
-                    // HomeIntentUtil.isHomePackage decides whether the single match is a home
-                    // screen app; only a non-home package reaches launchApp.
-                    if(!HomeIntentUtil.isHomePackage(packageName)){
-                        //不能打开launcher程序
-                        boolean result = PhoneUtils.launchApp(context, packageName);
-                        executeResult.mResult = result
-                                ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
-                    }
-
+            // 不能打开launcher程序，先从候选中移除
+            ArrayList<String> launchable = removeHomePackages(packages);
+            int size = launchable.size();
+            if (size == 1) {
+                // 命中一个唯一应用时直接打开应用
+                executeResult.mResult = launchPackage(context, launchable.get(0));
+            } else if (size > 1) {
+                // 名称与某个应用完全一致时直接打开
+                String exactMatch = findExactLabelMatch(context, launchable, appsName);
+                if (exactMatch != null) {
+                    executeResult.mResult = launchPackage(context, exactMatch);
                 } else {
                     // 找到多个，请求人工选择
-                    executeResult.fill(ICommandExecutor.RESULT_NEED_SUGGESTION, packages);
-                    // fill receives both the suggestion code and the matched packages, and the
+                    executeResult.fill(ICommandExecutor.RESULT_NEED_SUGGESTION, launchable);
+                    // fill receives both the suggestion code and the launchable packages, and the
                     // same list is passed to askForSuggestion.
-                    this.askForSuggestion(packages);
+                    this.askForSuggestion(launchable);
                 }
+            } else if (!packages.isEmpty()) {
+                // 只匹配到launcher程序，无法打开
+                executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_FAIL;
             } else {
                 // 未找到匹配的应用，请求更改查询关键字
                 executeResult.fill(ICommandExecutor.RESULT_NEED_SUGGESTION, packages);
@@ -76,6 +80,55 @@
             this.askForSuggestion(null);
         }
         return executeResult;
+    }
+
+    /**
+     * 移除launcher程序，返回可以打开的应用集合
+     */
+    private static ArrayList<String> removeHomePackages(List<String> packages) {
+        ArrayList<String> launchable = new ArrayList<>();
+        for (String packageName : packages) {
+            if (!HomeIntentUtil.isHomePackage(packageName)) {
+                launchable.add(packageName);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * 查找名称与关键字完全一致(忽略大小写)的唯一应用，没有或有多个时返回null
+     */
+    private static String findExactLabelMatch(Context context, List<String> packages, String appsName) {
+        PackageManager packageManager = context.getPackageManager();
+        String target = appsName.trim();
+        String match = null;
+        for (String packageName : packages) {
+            CharSequence label;
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                label = packageManager.getApplicationLabel(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 应用可能已被卸载，跳过
+                continue;
+            }
+            if (label != null && target.equalsIgnoreCase(label.toString().trim())) {
+                if (match != null) {
+                    // 多个应用同名，仍需人工选择
+                    return null;
+                }
+                match = packageName;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 打开应用并转换为执行结果
+     */
+    private static int launchPackage(Context context, String packageName) {
+        boolean result = PhoneUtils.launchApp(context, packageName);
+        return result
+                ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
     }
 
     @Override
